The periodic PC check declares the PC offline as soon as one period passes without any sign of it. On a shaky network, or while the PC's browser is briefly busy, a single quiet period is enough to tell the transfer listener and call pcOffLine, only for the PC to be back at the next check.

Let the app choose how many quiet periods in a row are tolerated before the PC counts as offline. A returning PC must still be noticed at the next check. Without configuration, behaviour stays exactly as it is now, and values below one act as one.

The check works with two flags. pcIsDisconnect is set to true at the end of every run, and Response sets it back to false, probably whenever the PC sends a request. When the next run starts, a value of true therefore means that nothing was heard from the PC since the previous run. lastPcConnectStatus holds the value the previous run settled on, so in spite of its name true means offline. The run compares the two, reports a difference and stores the new value.

The weakness is that pcIsDisconnect serves both as the evidence for one period and as the verdict on the connection. One period of silence makes it true, the comparison with a false lastPcConnectStatus fails, and the listener and WebTransferApi.pcOffLine are both called at once. Nothing in between asks whether the silence has lasted. With checkPcDisconnectTime at 5000L, a PC whose requests arrive a little more than one period apart can flip between offline and online repeatedly.

The obvious knob already there is checkPcDisconnectTime, which is a public var. Raising it would hide short gaps, but it also slows the detection of a returning PC, because both directions are decided by the same run. With 15000L a PC that comes back may wait almost fifteen seconds before the listener hears of it. I want the tolerance to apply only on the way to offline, so the period stays as it is and I count silent checks separately.

So I add maxMissedPcChecks next to the period, and a private counter, missedPcChecks, inside CheckPcDisconnect. The counter belongs to the Runnable because only its run has any reason to touch it. The decision moves into a small private function, isPcOffline, which resets the counter and answers false when the PC was heard from. Otherwise it increments the counter and compares it with the limit. The run then compares lastPcConnectStatus with that answer instead of with the raw flag, and stores the same answer afterwards.

Take a limit of 2, lastPcConnectStatus false, and a run that finds pcIsDisconnect true, followed by one that finds it false. The present lines call onConnectChange(false) and pcOffLine() in the first run, then onConnectChange(true) in the second. With the new lines, the first run raises missedPcChecks to 1, which is below 2, so the answer is false and nothing is reported. The second run puts the counter back to 0 and again reports nothing. If the second run also finds true, the counter reaches 2 and that run makes the same two calls that a single silent period causes today.

The default of 1 has to reproduce the present behaviour exactly, and it does. When pcIsDisconnect is true the counter is at least 1 after the increment, so the answer is true; when the flag is false the answer is false. The answer therefore equals the flag in every case, and the calls, their order and their arguments stay the same. The odd convention of passing the previous value to onConnectChange also stays, since listeners probably depend on it.

One case needs more than a plain count. Suppose the PC is already offline after one missed check and the app then raises the limit to 5. The next silent run brings the counter only to 2, and a bare comparison with 5 would answer false, announcing a PC that is still silent as being back. For that reason isPcOffline also answers true whenever lastPcConnectStatus is already true and nothing was heard. Only an actual sign of the PC can end the offline state. Lowering the limit needs no special care, because the next silent run simply compares against the smaller number.

A limit of zero or a negative one has no sensible meaning, as a PC cannot be offline before a check has missed it. The setter raises such values to 1, so reading the property back shows the limit that is really in force. The flag is also read through one call per run now, where the comparison and the later assignment used to read it separately. If Response clears it from another thread in the middle of a run, the value that was reported and the value that is stored can no longer disagree.

The comments need to follow. The header says that two flags are compared, which stops being true, and the example inside run speaks of the flag where it now has to speak of the offline answer. I also document pcIsDisconnect and lastPcConnectStatus, because the difference between one silent period and the offline state now matters to anyone reading or setting them.

A test should drive run directly, with a recording WebTransferListener and control over the Handler. It should pin down that the default reports on the first silent check, that a limit of 3 reports only on the third in a row, and that one heard period in between restarts the count. It should also cover the return to online on the first heard check, the limit being raised while offline, and 0 being read back as 1. The pcOffLine call probably needs a stand-in, since what it does beyond this object still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide state for sending files to a PC. It holds a queue of send models that are
- * given numbered element ids when read. It also holds a self-reposting Runnable that compares two
- * connection flags each period, notifies the transfer listener when they differ and reports
- * offline through WebTransferApi.
+ * given numbered element ids when read. It also holds a self-reposting Runnable that checks each
+ * period whether the PC was heard from, counts it as offline after a configurable number of silent
+ * checks in a row, notifies the transfer listener when that state changes and reports offline
+ * through WebTransferApi.
  */
 package com.cylerix.android.keepdrop.socket
 
@@ -29,7 +30,14 @@
     var handler = Handler()
     var fileSendListener: WebFileSendListener? = null
     var checkPcDisconnect = CheckPcDisconnect()
+    /**
+     * True while the PC has not been heard from since the last check. One silent period alone does
+     * not have to mean offline, see maxMissedPcChecks.
+     */
     var pcIsDisconnect = false
+    /**
+     * State settled by the last check. Despite the name, true means that the PC counts as offline.
+     */
     var lastPcConnectStatus = false
     /**
      * Shared by every getSendFileModels call, so ids keep rising across calls rather than
@@ -38,6 +46,15 @@
     var sendPcId = 1
     private var sendFileModels: ArrayList<SendFileModel> = ArrayList()
     var checkPcDisconnectTime = 5000L
+    /**
+     * Number of silent checks in a row after which the PC counts as offline. The default of 1
+     * reports the first silent check; values below 1 are raised to 1. A PC that is heard from
+     * again counts as online at the next check, whatever the limit.
+     */
+    var maxMissedPcChecks = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
 
     fun addSendFileModels(datas: ArrayList<SendFileModel>) {
@@ -68,22 +85,40 @@
 
     /**
      * Periodically reports PC connection changes; pcIsDisconnect is reset to true
-     * every period and re-posted after checkPcDisconnectTime.
+     * every period and re-posted after checkPcDisconnectTime. Going offline takes
+     * maxMissedPcChecks silent checks in a row, coming back takes a single sign of the PC.
      * */
     class CheckPcDisconnect : Runnable {
+        private var missedPcChecks = 0
+
         override fun run() {
+            val offline = isPcOffline()
             // A change is reported with the value held before the update, and a previous value of
-            // false also triggers pcOffLine. Example: last false and flag true give
+            // false also triggers pcOffLine. Example: last false and offline true give
             // onConnectChange(false), then pcOffLine(), then last becomes true.
-            if (lastPcConnectStatus != pcIsDisconnect) {
+            if (lastPcConnectStatus != offline) {
                 webTransferListener?.onConnectChange(lastPcConnectStatus)
                 if (!lastPcConnectStatus) {
                     WebTransferApi.pcOffLine()
                 }
-                lastPcConnectStatus = pcIsDisconnect
+                lastPcConnectStatus = offline
             }
             pcIsDisconnect = true
             handler.postDelayed(this, checkPcDisconnectTime)
         }
+
+        /**
+         * Counts silent checks in a row and tells whether the PC counts as offline now; call it
+         * once per check. A PC that is already offline stays so until it is heard from, even if
+         * maxMissedPcChecks has been raised in the meantime.
+         */
+        private fun isPcOffline(): Boolean {
+            if (!pcIsDisconnect) {
+                missedPcChecks = 0
+                return false
+            }
+            missedPcChecks += 1
+            return lastPcConnectStatus || missedPcChecks >= maxMissedPcChecks
+        }
     }
 }
